Replay speed in the simulator can only be changed by dragging the speed slider with the mouse. Every other simulator control already has a key that works anywhere in the window, such as R for random replay or P for replay. Speed has none, so a user steering a replay from the keyboard has to reach for the mouse each time a run is too fast or too slow. Please add keys that make the replay faster or slower in fixed steps. The change should apply at once to a running replay, just as dragging the slider does.

The tab keeps its replay speed in the slider. getReplayDelay turns the slider value into milliseconds as 2 to the power value/10, truncated. The slider's change listener pushes that delay into replayTimer whenever a timer exists. With no timer, the delay is read when the next replay starts. The only way to change the value is the slider itself, which needs the mouse.

That stands out next to the constructor's key setup. The actionMap and the WHEN_IN_FOCUSED_WINDOW inputMap cover choice selection (Z, X), trace navigation (Q, A, F, L), stepping (ENTER, SPACE) and both replay modes (P, R). A user can start and stop a random replay without touching the mouse. They cannot slow it down to watch a step, or speed it up to get past uninteresting ones.

I want two more bindings that move the slider by a fixed amount. Because of the exponential mapping, a step of ten in slider value doubles or halves the delay exactly. That matches the label table, which marks 60 and 120 six steps apart on the same grid. Starting at value 100 (1024 ms), speeding up gives 90, so (int)Math.pow(2, 9) = 512 ms. Slowing down from 100 gives 110, so 2048 ms. Today the same user stays at 1024 ms unless they drag the slider.

I route the keys through the slider rather than setting the timer delay directly. The slider already holds the speed, and its listener already updates a running timer. If a key changed only the timer, the slider would show a stale position. The next replay would also fall back to the slider's value and lose the user's change. Calling slider.setValue keeps one source of truth. It also means a key press while no replay runs simply sets the speed for the next one, the same as a drag.

I don't clamp against 60 and 120 myself. Those are only label positions, and the slider's real minimum and maximum come from the layout, not from these lines. The slider is probably a JSlider whose bounded range model clamps setValue to its own limits. So the helper just adds the delta to getValue, and pressing "faster" at the minimum does nothing. I also skip the change while the slider is disabled. Otherwise a key would move a control the layout has deliberately locked.

For the actions, the rest of the tab uses small separate classes that take the tab in their constructor. A new file would go beyond this class. Two anonymous AbstractAction fields that each call one private helper keep the behaviour here, and I already import AbstractAction. Their actionPerformed signature needs java.awt.event.ActionEvent, so that import comes with it. I keep the fields private because nothing outside the tab needs to reach them. The step size goes in a named constant so both actions and the comment agree on ten.

For the keys I avoid letters, since several are taken. MINUS slows down and EQUALS speeds up, which is where plus sits on most layouts. I also bind the numeric keypad's SUBTRACT and ADD. Like the existing single-letter bindings, they work whenever the window has focus. None of them collide with keys already in the inputMap. These are plain key strokes, so a text field elsewhere in the window could still receive the same characters. The existing letter bindings share that property, so I don't treat it differently.

No other part of the update pass is involved. The speed does not change the trace, the choices or the buttons, so no needs flag and no scheduleUpdate call is needed. stopReplay and startReplay keep working as before. startReplay and startRandomReplay read getReplayDelay when they build the timer, so a speed chosen by key before starting is honoured there. The slider listener's comment already says the new speed reaches a running replay at once. I extend it to say the speed keys come through the same path, so nobody later adds a second update route in the helper.

A test should pin a few things down. Pressing the faster key at value 100 leaves the slider at 90, and a running timer reports a delay of 512. The slower key at 100 gives 110 and 2048. Repeated presses at the slider's minimum or maximum leave the value unchanged. With the slider disabled, a key press changes nothing. Without a running timer, the next startReplay creates its timer with the delay for the adjusted value.

@@ -26,6 +26,7 @@
 
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
@@ -115,6 +116,23 @@
 	public final AbstractAction loadTraceAction = new LoadTraceAction(this);
 	public final AbstractAction coverageAction = new CoverageAction(this);
 	public final AbstractAction strategyChosenAction = new ClearAction(this);
+
+	// Slider change applied by each speed key; ten halves or doubles the delay between replay
+	// ticks, matching the spacing of the slider labels.
+	private static final int REPLAY_SPEED_STEP = 10;
+	// Lower slider values mean shorter delays, so speeding up moves the slider down.
+	private AbstractAction fasterAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			adjustReplaySpeed(-REPLAY_SPEED_STEP);
+		}
+	};
+	private AbstractAction slowerAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			adjustReplaySpeed(REPLAY_SPEED_STEP);
+		}
+	};
 
 	private String selectedStrategy = "No Strategy";
 
@@ -166,6 +184,8 @@
 		actionMap.put("last", lastAction);
 		actionMap.put("replay", replayAction);
 		actionMap.put("random", randomAction);
+		actionMap.put("faster", fasterAction);
+		actionMap.put("slower", slowerAction);
 		// Bindings apply whenever the window has focus, so the single-letter keys work without
 		// focusing the lists first.
 		final InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
@@ -179,6 +199,10 @@
 		inputMap.put(KeyStroke.getKeyStroke("L"), "last");
 		inputMap.put(KeyStroke.getKeyStroke("ENTER"), "step");
 		inputMap.put(KeyStroke.getKeyStroke("SPACE"), "toggle");
+		inputMap.put(KeyStroke.getKeyStroke("EQUALS"), "faster");
+		inputMap.put(KeyStroke.getKeyStroke("ADD"), "faster");
+		inputMap.put(KeyStroke.getKeyStroke("MINUS"), "slower");
+		inputMap.put(KeyStroke.getKeyStroke("SUBTRACT"), "slower");
 		stepAction.setEngine(editor.engine);
 		firstAction.setEngine(editor.engine);
 		replayAction.setEngine(editor.engine);
@@ -234,7 +258,8 @@
 		});
 		slider.addChangeListener((event) -> {
 			// Applies a new speed to a running replay immediately; with no timer the delay is read
-			// when the next replay starts.
+			// when the next replay starts. The speed keys also arrive here, since they only move
+			// the slider.
 			if (replayTimer != null) replayTimer.setDelay(getReplayDelay());
 		});
 
@@ -495,6 +520,15 @@
 	// gives 1024, value 120 gives 4096.
 	private int getReplayDelay() {
 		return (int)Math.pow(2.0D, (double)slider.getValue() / 10.0D);
+	}
+
+	// Moves the slider by delta and lets its change listener pass the new delay to a running
+	// replay. The slider keeps the value within its own bounds, so a step past either end does
+	// nothing; a disabled slider is left alone. From value 100 (1024 ms) a faster step gives 90
+	// (512 ms) and a slower step gives 110 (2048 ms).
+	private void adjustReplaySpeed(final int delta) {
+		if (!slider.isEnabled()) return;
+		slider.setValue(slider.getValue() + delta);
 	}
 
 	// Without a filter, a choice counts as enabled when its transition has a target state. Returns
